When the main screen is recreated (for example after the system kills the app in the background, or after a configuration change the activity does not handle itself), the user's place is lost. The activity always jumps back to the catalog and highlights it. The screen the user was actually on is brought back by the fragment manager as well, still visible, so two screens can overlap in the same container. After recreation, the activity should come back on the screen and menu highlight the user left. Screens that should be hidden must not remain visible.

Today onCreate never looks at savedInstanceState beyond passing it to super.onCreate. The state that drives navigation lives only in fields: currentFragment and currentSelectedMenuBarItem. Both start fresh, as null and EMPTY_CHOICE, every time the activity is constructed. onAttachedToWindow then calls initDefaultView, which performs a click on the catalog item no matter what happened before.

The fragment manager, by contrast, does remember. setFragment adds each screen with its id as a decimal string tag and afterwards only hides or shows it. When the activity is recreated, super.onCreate re-adds all of those fragments with their tags and their hidden flags. So after recreation there are two sources of truth that disagree. The fragment manager says "search is shown, catalog is hidden". The activity fields say "nothing is current".

Here is what that produces, taking a user who was on the search screen. The catalog fragment (hidden) and the search fragment (shown) are both restored. initDefaultView clicks catalog, and setFragment finds the catalog fragment by tag. Because currentFragment is null, the hide block is skipped, so search is never hidden. Catalog is shown, so both search and catalog are now visible in fragmentContainer. The highlight jumps to catalog and the menu is opened.

Under the new code, the same recreation works differently. onSaveInstanceState has stored the search fragment's tag, which is Integer.toString(R.id.fragmentSearch), and the search item's view id. restoreSelection looks the tag up, sets currentFragment to the restored search fragment, and hides catalog. It then finds the search item in the menu and highlights it. initDefaultView sees a current fragment and does nothing, so catalog is not clicked.

I save the fragment's own tag rather than the selected menu id. The two can differ: an item with no screen, such as settings, moves the highlight but leaves the previous screen current. currentFragment.getTag() is exactly the key findFragmentByTag needs, with no mapping back from ids. The highlighted id is saved separately so the highlight comes back as it was, even when it sits on a screen-less item.

The restore happens in onCreate, right after initSlidingMenu. The fragments are already back at that point, because super.onCreate restores them. The menu item views have also been fetched by getMenuBarItems, and setSelectedMenuBarItemBackgroundColor needs them through unselectAllMenuItemsBackgroundColor. Committing the hide transaction in onCreate is safe, because no state has been saved yet. Doing it in onAttachedToWindow instead would leave a window where the wrong screen could be drawn.

Hiding the other screens needs a list of the tags the manager might hold. I keep an array of the five fragment ids that setFragment's create branch knows: my docs, catalog, editorial, search and favourites. The helper looks each one up by tag and hides every one that is not hidden and is not the screen to keep. It also shows the screen to keep if it is hidden, all in one transaction. I deliberately avoid asking the fragment manager for its full fragment list, since the support library does not reliably expose that. The tag convention is already the way this class finds its screens.

One alternative is to make initDefaultView click the saved menu item instead of catalog. That would run the whole select path again. Because currentFragment is null, it would still skip hiding the previously visible screen. It would also open the menu, fire an analytics page mark the user did not cause, and toggle. Restoring the fields directly avoids all of that. On restore, initDefaultView now returns early and leaves the menu alone. The sliding menu helper probably restores its own open state, which still has to be checked.

The same helper also protects setFragment. If currentFragment is null when a selection arrives, I now hide every known screen except the target. Without that, the overlap bug would return whenever the restore could not happen. For example, the saved tag might not be found, or the state might come from before the first selection. When the target has no screen, the helper is passed null and hides everything. Since nothing is current in that case, nothing should be shown. When currentFragment is set, that branch is untouched and only the old fragment is hidden, as before. The helper's extra show of a hidden target is harmless next to the existing show in the re-show branch.

There are several edge cases. The quick start item has no id, so selecting it stores View.NO_ID, which equals EMPTY_CHOICE (-1) here, as currentSelectedMenuBarItem. That means its highlight cannot be found again after recreation. The editorial screen itself does come back, just without the highlight, and I note this in a comment rather than invent an id for the item. If the saved item id is missing from the rebuilt menu, findViewById returns null, and I skip the highlight instead of crashing. If the saved tag is absent, or its fragment is gone, restoreSelection leaves currentFragment null. The normal default click then happens, now with the stray screens hidden.

A restored editorial screen does not go through reShowActionBarSpinner, because that only runs in setFragment's re-show branch. Whether the fragment puts its spinner back by itself after recreation still has to be checked. I leave it alone rather than risk adding a second spinner. onStart already forwards the network state to currentFragment when it is a MyDocumentsFragment. That now also covers a restored documents screen, which before this change was silently skipped.

Several other things need to change with the code. I need the FragmentTransaction import. The header comment claims onAttachedToWindow always clicks the default item, and that is no longer true. The EMPTY_CHOICE comment names only rebuildSlidingMenu as a reader, and the currentFragment comment says it is null until the first selection. I update all three. rebuildSlidingMenu is unaffected, since it handles in-place configuration changes where the fields survive. getCurrentFragment keeps its signature and meaning.

Existing tests still apply: a fresh launch still ends with a CatalogFragment current and visible, and selecting search or settings behaves as before. A new test should recreate the activity while it is on the search screen. It should then assert three things: getCurrentFragment is the restored SearchFragment and is visible, the catalog fragment is hidden, and the search menu item carries the selected background. A second test should recreate the activity while settings is highlighted over catalog. It should check that catalog stays current and the settings item stays highlighted.

@@ -4,8 +4,9 @@
  * reaches a select method, which calls setFragment to hide the old fragment and show or create the
  * new one, then highlights the clicked item. currentFragment, the cached item views and the
  * highlighted item id are shared by these steps and outlive a menu rebuild after a configuration
- * change. onCreate builds the menu before onAttachedToWindow clicks the default item, and onStart
- * and onStop pair the connectivity listener registration.
+ * change. onCreate builds the menu and, when the activity is recreated, brings back the screen and
+ * highlighted item saved by onSaveInstanceState; otherwise onAttachedToWindow clicks the default
+ * item. onStart and onStop pair the connectivity listener registration.
  */
 package com.welvibex.eTool;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,10 +47,25 @@
 public class EToolActivity extends SlidingFragmentActivity implements ConnectivityListener {
 
 	/**
-	 * Means no item has been highlighted yet, so rebuildSlidingMenu skips restoring one.
+	 * Means no item has been highlighted yet, so rebuildSlidingMenu and restoreSelection skip
+	 * restoring one.
 	 */
 	private static final int EMPTY_CHOICE = -1;
 
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the visible screen's tag and the
+	 * highlighted item id for restoreSelection.
+	 */
+	private static final String STATE_CURRENT_FRAGMENT_TAG = "EToolActivity.currentFragmentTag";
+	private static final String STATE_SELECTED_MENU_ITEM = "EToolActivity.selectedMenuBarItem";
+
+	/**
+	 * Ids of the screens setFragment can create; the fragment manager keeps their tags across a
+	 * recreation.
+	 */
+	private static final int[] SCREEN_FRAGMENT_IDS = { R.id.fragmentMyDocs, R.id.fragmentCatalog,
+			R.id.fragmentEditorial, R.id.fragmentSearch, R.id.fragmentMyFavorites };
+
 	private final String TAG = getClass().getSimpleName();
 
 	Context context;
@@ -58,8 +75,8 @@
 	 */
 	private ViewGroup mainActivityContainer;
 	/**
-	 * Fragment last made visible by setFragment, or null before the first selection; it is
-	 * compared with the fragment found by tag to detect a reselection.
+	 * Fragment last made visible by setFragment or brought back by restoreSelection, or null before
+	 * the first selection; it is compared with the fragment found by tag to detect a reselection.
 	 */
 	private Fragment currentFragment;
 
@@ -93,6 +110,12 @@
 
 		initSlidingMenu();
 
+		// super.onCreate has already re-added the saved screens and the menu items are fetched, so
+		// the previous selection can be put back here.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+
 		initActionBar();
 
 		EToolApplication.getDocumentDownloader().seteToolActivity(this);
@@ -100,6 +123,41 @@
 		mainActivityContainer = (ViewGroup) findViewById(R.id.mainActivityContainer);
 
 		XitiUtil.initXitiTag();
+	}
+
+	/**
+	 * Makes the screen saved by onSaveInstanceState current again and hides the other restored
+	 * screens. Leaves currentFragment null when nothing usable was saved, so the default item is
+	 * clicked instead.
+	 */
+	private void restoreSelection(final Bundle savedInstanceState) {
+		final FragmentManager fragmentManager = getSupportFragmentManager();
+		final String fragmentTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG);
+		if (fragmentTag != null) {
+			currentFragment = fragmentManager.findFragmentByTag(fragmentTag);
+		}
+		if (currentFragment == null) {
+			return;
+		}
+		hideScreensExcept(fragmentManager, currentFragment);
+
+		// The quick start item has no id, so its highlight cannot be looked up and is not restored.
+		final int selectedItemId = savedInstanceState.getInt(STATE_SELECTED_MENU_ITEM, EMPTY_CHOICE);
+		if (selectedItemId != EMPTY_CHOICE) {
+			final View selectedItem = getSlidingMenu().getMenu().findViewById(selectedItemId);
+			if (selectedItem != null) {
+				setSelectedMenuBarItemBackgroundColor(selectedItem);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentFragment != null) {
+			outState.putString(STATE_CURRENT_FRAGMENT_TAG, currentFragment.getTag());
+		}
+		outState.putInt(STATE_SELECTED_MENU_ITEM, currentSelectedMenuBarItem);
 	}
 
 	private void initSlidingMenu() {
@@ -187,6 +245,11 @@
 	}
 
 	private void initDefaultView() {
+		// A screen brought back by restoreSelection stays as it was, without opening the menu or
+		// clicking the default item.
+		if (currentFragment != null) {
+			return;
+		}
 		// performClick runs the item's own click handler, so the first screen goes through the
 		// same select and setFragment path as a tap; showMenu then leaves the menu open whatever
 		// setFragment's toggle did.
@@ -382,6 +445,10 @@
 					}
 				}
 				fragmentManager.beginTransaction().hide(currentFragment).commit();
+			} else {
+				// Nothing current yet: screens re-added after a recreation whose selection could not
+				// be restored would otherwise stay visible under the new one.
+				hideScreensExcept(fragmentManager, fragment);
 			}
 
 			if (fragment == null) { // Create new fragment
@@ -439,6 +506,24 @@
 		toggle();
 	}
 
+	/**
+	 * Hides every known screen the fragment manager holds except keep, and shows keep if it is
+	 * hidden; keep may be null to hide them all.
+	 */
+	private void hideScreensExcept(final FragmentManager fragmentManager, final Fragment keep) {
+		final FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (final int screenId : SCREEN_FRAGMENT_IDS) {
+			final Fragment screen = fragmentManager.findFragmentByTag(Integer.toString(screenId));
+			if (screen != null && screen != keep && !screen.isHidden()) {
+				transaction.hide(screen);
+			}
+		}
+		if (keep != null && keep.isHidden()) {
+			transaction.show(keep);
+		}
+		transaction.commit();
+	}
+
 	public Fragment getCurrentFragment() {
 		return currentFragment;
 	}
